Cancelling the camera check does not really stop it. If a request is still waiting for its answer when the check is cancelled, reset or replaced by a newer request, the late answer still changes the connection state and queues the next poll. Polling then resumes after the user has left, or an old answer overrides a newer one. Once a request has been cancelled or superseded, its answer must leave the state, failure count and timers alone. Callers who passed a callback must still be told the outcome, with the same values and timing as today.

The scheduler is a chain of single requests. Each one clears the queued messages, goes out, and lets its reply decide the next delayed message. Clearing covers only what already sits in the handler queue. While a request is in the air the queue holds nothing for it, so cancelMessages has nothing to remove, and its own comment admits that the callback can still queue a new message. That is the hole: cancellation works between requests but not during one.

The harm is largest in checkPluginStatus, because its reply writes the state as well as the timer. Take repeat true, with reset called 200 ms after the request goes out and a positive reply at 900 ms. Today reset clears an empty queue and the state goes back to 0, idle. Then the reply sets it to 1, connected, and queues a card check 15 seconds later. The scheduler is running again although the last thing anyone asked of it was to stop. An error reply does much the same, with state 2 and another status query after 7.5 seconds.

The second form needs no cancel at all. Suppose checkPluginStatus with repeat false is waiting, and queryCardStatus with repeat true starts and is answered first. The state becomes 3 and a card check is due in 15 seconds. Now the older query comes back negative: it overwrites the state with 2 and queues a status check in 5 seconds. That check clears the queue when it starts, so the card check the newer caller asked for never fires from that cycle.

What is missing is a way for a reply to know whether its request still owns the cycle. I keep an integer that rises every time the timers are cleared. Each request remembers the value it started with, and its reply compares the two. Equal means nothing has happened since; different means someone cancelled or started something newer, and the reply no longer has a say.

The natural place to raise the number is cancelMessages itself. Every request of the cycle already begins by calling it, and so does reset. One increment there therefore covers both the cancelled and the superseded case, and no caller has to learn anything new. MainActivity also calls cancelMessages directly, and clearing the timers is only useful to it if they stay cleared.

I considered using the state as the gate, since the field's comment says changing it already gates queued messages. That cannot work for the status query. It is the step that takes the scheduler out of idle, so a reply that finds the state idle may be the first reply of a fresh cycle or a leftover of a cancelled one. The state also cannot tell two overlapping requests apart. Aborting the network call would be another route, but it would depend on the request classes offering it, and nothing here suggests that they do.

Running the first example again under the new rule: from a fresh scheduler the counter is 0, starting the query raises it to 1, and the query keeps 1 as its ticket. The reset raises the counter to 2. When the positive reply arrives, 1 differs from 2, so the state stays 0 and no card check is queued. Without the reset the counter is still 1, the reply is current, and the state becomes 1 with the card check due in 15 seconds, exactly as now.

In the second example the older query holds ticket 1 and queryCardStatus holds 2. The answer to the newer one sets state 3 and queues its card check. The late negative reply with ticket 1 then changes neither, so the 15-second timer survives.

Callers' callbacks need separate care. In checkPluginStatus and queryCardStatus the notification follows the state change, and a screen may be waiting on it to dismiss something. Returning early from a stale reply would silently swallow that. So only the state and timer work becomes conditional, while the callback block stays outside the condition. A superseded status query still reports TRUE for any reply and FALSE for an error. A superseded card query still reports code 0 or the device's code, and the computation that holds a failure back until 300 ms after the start is left alone.

The heartbeat and the plugin retry have no outside callback, so a plain early return is enough there. It has to come before the failure count is touched, in both the reply and the error path. The loops share retryCount, so a late heartbeat failure could push a new plugin loop towards its limit, or a late success could wipe out failures the new loop has just counted. Neither should happen once the request is disowned. I do not clear the count when a new cycle starts; that is a different question, and the limits stay as they are.

There are consequences a caller could notice, and they are the intended ones. BackgroundCheckManager combines the result of cancelCheck with pausing another heartbeat, and cancelCheck answers according to the state. If a stale reply can no longer flip the state to connected, a later cancelCheck no longer finds a connection that was revived after cancellation. Likewise, calling cancelMessages while a status query is waiting now means that its reply does not set the state either. I accept that, because one rule for state, count and timers is easier to trust than a split one.

On threads, the new field has the same exposure as the state and the failure count, which are plain fields written from the same callbacks. Replies are probably delivered on the main thread, and if so the comparison and the writes after it cannot be interrupted by a cancel. If that turned out to be wrong, the existing fields would need the same attention, so I do not treat the new one specially. Overflow is harmless, since only equality matters.

The comments have to follow. The one on cancelMessages currently says that a callback can still queue a message, which becomes false. The summary at the top, the note on reset and the descriptions of the two public queries should say what happens to a late reply, in particular that the callback still comes.

Tests should hold a reply back, cancel or start another request, and then release it. For the status query, a positive, a negative and an error reply after reset should each leave the state idle and the queue empty, while the callback still receives TRUE, TRUE and FALSE. For overlapping requests, the newer one's timer must survive the older reply. For the two loops, a late failure must not raise the count. Finally, an undisturbed request must still schedule its follow-up with today's delays, because an error in the ticket handling would most likely show up as a cycle that quietly stops after one step.

@@ -4,7 +4,9 @@
  * query sets the state to connected or retrying, then schedules a card check, a plugin retry or
  * another status query. runCardCheck and retryPluginCheck then reschedule themselves until their
  * failure limits are passed. Each request first clears pending messages, retryCount is shared by
- * both self-repeating loops, and cancelCheck or reset put the state back to idle.
+ * both self-repeating loops, and cancelCheck or reset put the state back to idle. A reply whose
+ * request was cancelled or replaced by a newer one in the meantime no longer touches the state,
+ * the failure count or the timers.
  */
 package com.mibetro.dashcam.manager;
 
@@ -59,6 +61,11 @@
      * only while CONNECTED, so changing it also gates messages that are already queued.
      */
     private int state = STATE_IDLE;
+    /**
+     * Raised by every cancelMessages call. A request remembers the value it started with, so its
+     * reply can tell whether the cycle was cancelled or taken over while it was in flight.
+     */
+    private int generation;
 
     private Handler handler;
     private Context context;
@@ -128,10 +135,14 @@
         DashCamUtils.logWifiRssi(context);
 
         // Drops any queued check so that this heartbeat's reply schedules the only follow-up.
-        cancelMessages();
+        final int ticket = beginRequest();
         new HeartBeatRequest(context, contextRef.get(), new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean regSucc) {
+                if (isStale(ticket)) {
+                    return;
+                }
+
                 if (regSucc) {
                     retryCount = 0;
                 } else {
@@ -146,6 +157,9 @@
 
             @Override
             public void onError(int rc, String msg) {
+                if (isStale(ticket)) {
+                    return;
+                }
 
                 if (retryCount > 3) {
                     return;
@@ -163,29 +177,33 @@
      * With repeat, the cycle continues into heartbeats after 15 s or retries this query every 7.5
      * s. Without repeat, it continues into plugin retries after 10 s or retries every 5 s. The
      * callback gets TRUE whenever any reply arrives, even a negative one, and FALSE only on error.
+     * It is called even if the query was cancelled or superseded meanwhile; the cycle then does
+     * not continue from this reply.
      */
     public void checkPluginStatus(final Consumer2<Boolean> callback, final boolean repeat) {
-        cancelMessages();
+        final int ticket = beginRequest();
 
         new StateRequest(this.context, new ResponseCallback2<Boolean>() {
 
             @Override
             public void onResponse(Boolean isSucc) {
-                if (repeat) {
-                    if (isSucc) {
-                        state = STATE_CONNECTED;
-                        handler.sendEmptyMessageDelayed(MSG_CARD_CHECK, 15 * 1000);
+                if (!isStale(ticket)) {
+                    if (repeat) {
+                        if (isSucc) {
+                            state = STATE_CONNECTED;
+                            handler.sendEmptyMessageDelayed(MSG_CARD_CHECK, 15 * 1000);
+                        } else {
+                            state = STATE_RETRYING;
+                            handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK_LONG, 2500 * 3);
+                        }
                     } else {
-                        state = STATE_RETRYING;
-                        handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK_LONG, 2500 * 3);
-                    }
-                } else {
-                    if (isSucc) {
-                        state = STATE_CONNECTED;
-                        handler.sendEmptyMessageDelayed(MSG_PLUGIN_RETRY, 10 * 1000);
-                    } else {
-                        state = STATE_RETRYING;
-                        handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, 5000);
+                        if (isSucc) {
+                            state = STATE_CONNECTED;
+                            handler.sendEmptyMessageDelayed(MSG_PLUGIN_RETRY, 10 * 1000);
+                        } else {
+                            state = STATE_RETRYING;
+                            handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, 5000);
+                        }
                     }
                 }
 
@@ -200,11 +218,13 @@
 
             @Override
             public void onError(int rc, String msg) {
-                state = STATE_RETRYING;
-                if (repeat) {
-                    handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK_LONG, 2500 * 3);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, 5000);
+                if (!isStale(ticket)) {
+                    state = STATE_RETRYING;
+                    if (repeat) {
+                        handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK_LONG, 2500 * 3);
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, 5000);
+                    }
                 }
 
                 if (callback != null) {
@@ -221,20 +241,23 @@
     /**
      * Sends the exact-ok request once and moves to WAITING on a reply or FAILED on an error. With
      * repeat, a reply also schedules a card check in 15 s (2500 * 6 ms). A reply is reported at
-     * once with code 0; an error is reported with the device's code.
+     * once with code 0; an error is reported with the device's code. If the query was cancelled or
+     * superseded meanwhile, the result is still reported but the state and timers stay untouched.
      */
     public void queryCardStatus(final ResultCallback<Boolean, Integer> callback, final boolean repeat) {
-        cancelMessages();
+        final int ticket = beginRequest();
 
         final long startTime = System.currentTimeMillis();
 
         new ExactOkRequest(this.context, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean resp) {
-                state = STATE_WAITING;
-
-                if (repeat) {
-                    handler.sendEmptyMessageDelayed(MSG_CARD_CHECK, 2500 * 6);
+                if (!isStale(ticket)) {
+                    state = STATE_WAITING;
+
+                    if (repeat) {
+                        handler.sendEmptyMessageDelayed(MSG_CARD_CHECK, 2500 * 6);
+                    }
                 }
 
                 if (callback != null) {
@@ -248,7 +271,9 @@
 
             @Override
             public void onError(final int rc, String msg) {
-                state = STATE_FAILED;
+                if (!isStale(ticket)) {
+                    state = STATE_FAILED;
+                }
 
                 // For example, a failure after 120 ms waits another 180 ms, while one after 450 ms
                 // is reported with zero delay.
@@ -282,10 +307,14 @@
 
         DashCamUtils.logWifiRssi(context);
 
-        cancelMessages();
+        final int ticket = beginRequest();
         new ApiBooleanNoArg(context, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(int rc, String msg) {
+                if (isStale(ticket)) {
+                    return;
+                }
+
                 if (retryCount > 2) {
                     state = STATE_RETRYING;
                     handler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, 5000);
@@ -297,6 +326,10 @@
 
             @Override
             public void onResponse(Boolean regSucc) {
+                if (isStale(ticket)) {
+                    return;
+                }
+
                 if (regSucc) {
                     retryCount = 0;
                 } else {
@@ -339,10 +372,12 @@
     }
 
     /**
-     * Clears all four message codes. It does not stop a request already in flight, and that
-     * request's callback can still queue a new message.
+     * Clears all four message codes. It does not stop a request already in flight, but it makes
+     * that request stale, so its reply neither changes the state or failure count nor queues a
+     * new message.
      */
     public void cancelMessages() {
+        generation++;
         handler.removeMessages(MSG_CARD_CHECK);
         handler.removeMessages(MSG_PLUGIN_RETRY);
         handler.removeMessages(MSG_STATUS_CHECK);
@@ -350,7 +385,25 @@
     }
 
     /**
-     * Like cancelCheck, but never sends a request.
+     * Clears the timers and takes over the cycle for a new request.
+     *
+     * @return the ticket that the request's reply has to pass to isStale
+     */
+    private int beginRequest() {
+        cancelMessages();
+        return generation;
+    }
+
+    /**
+     * @return true if the cycle was cancelled or another request was started after the one that
+     * holds this ticket
+     */
+    private boolean isStale(int ticket) {
+        return ticket != generation;
+    }
+
+    /**
+     * Like cancelCheck, but never sends a request. A reply still on its way does not leave idle.
      */
     public void reset() {
         cancelMessages();
